Preparing the data directory for replication only appends lines to postgresql.conf and pg_hba.conf, skipping a line only when it is already there word for word. An existing `wal_level` or `hot_standby` setting stays active, so the file ends up holding two values for one parameter. Worse, pg_hba.conf applies the first rule that matches, so an earlier replication rule, such as a reject or a different auth method, shadows the entry for the peer. Setup should leave exactly one active value for each setting and a peer entry that actually takes effect.

Today `addPGConfigurations` calls `addLine` three times. `addLine` appends the line unless the file already contains that exact string. For postgresql.conf this only guards against rerunning setup. A file that already says `wal_level = minimal`, or `wal_level=replica` without spaces, gets a second active `wal_level` line appended. PostgreSQL takes the last occurrence, so the result works, but the file now holds two contradictory values. Anyone reading from the top sees the wrong one, and a later tool that edits the first occurrence changes nothing.

pg_hba.conf is the real problem, because there the first matching rule wins. Suppose the file holds `host replication all 0.0.0.0/0 reject`. The present code appends `host replication <user> <peer>/32 scram-sha-256` below it, and the standby's connection is still rejected. The same happens with a rule left over from an earlier setup, such as `host replication <user> <peer>/32 md5`. That rule stays first and the new method is never used, even though the file looks right.

I want two helpers that know each file's format. For postgresql.conf, `setParameter` finds every active line whose name matches the parameter, ignoring case. The name is the text before the first whitespace or `=`. Lines starting with `#` are skipped, so the commented defaults stay as they are. The first match is replaced with `name = value` and any later matches are dropped. If nothing matches, the setting is appended. For pg_hba.conf, `setHbaEntry` drops active rules whose first four fields (type, database, user, address) equal the wanted entry's. It then inserts the entry just before the first remaining active rule, or at the end if there is none. Comments and blank lines keep their places.

I considered keeping `addLine` and just appending, relying on last-wins in postgresql.conf, but that does nothing for pg_hba.conf. I also considered putting the hba entry at the very top of the file. That would place it above the explanatory comment block that usually opens pg_hba.conf, so going in ahead of the first active rule is tidier. Matching on four fields rather than on the whole line is deliberate: a stale rule for the same user and peer with another method is exactly what has to go. Rules for other users or other addresses are left alone. A rule for a previous peer address is therefore kept, since the helper cannot know it is stale.

Some edge cases. A missing file is treated as empty, so the helper writes just the new line, much as `CREATE` did before. When the exact entry already exists further down, it is removed and inserted again ahead of the other rules. It now takes precedence instead of merely being present. While iterating, the insertion index is recorded with `previousIndex()` right after `next()` on the first rule that survives. Removals before that point have already shrunk the list, and removals after it do not shift it, so the index stays correct. A parameter line with a trailing comment loses that comment when it is replaced. That is acceptable for two settings that HA owns. Both files are written whole with `Files.write`, which ends every line with the platform separator, as the appends did. `addLine` is private and has no other users, so it goes, and the imports for `ArrayList`, `Arrays`, `List` and `ListIterator` are needed. The method comment says that what is there already is kept. That is no longer true for these settings and the peer rule, so it has to be updated. Callers see the same signature and the same `IOException`.

A test should cover a postgresql.conf holding `#wal_level = replica` and `wal_level = minimal`. The comment should survive untouched, the active line should become `wal_level = replica`, and `hot_standby = on` should be appended. A second test should use a pg_hba.conf with a comment line, then `local all all trust`, then `host replication repl 10.0.0.5/32 md5`, with peer 10.0.0.5 and user `repl`. Afterwards the md5 rule should be gone and the scram rule should sit directly after the comment, ahead of `local all all trust`. Running setup twice should leave both files unchanged the second time.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Database HA: per-node statuses in HAProperties, and the PostgreSQL settings a data directory
@@ -43,20 +46,63 @@
     /**
      * Makes the data directory (db.home/data, db.home defaulting to pgsql under the server home)
      * serve replication to the peer: WAL for a standby in postgresql.conf, and a pg_hba.conf entry
-     * for the replication user (repl.username of the DB params) from the peer. What is there
-     * already is kept.
+     * for the replication user (repl.username of the DB params) from the peer. Active settings of
+     * the same parameters are overwritten in place rather than duplicated; the pg_hba.conf entry is
+     * placed ahead of the existing rules, replacing any rule for the same type, database, user and
+     * address. Everything else in the files is kept.
      */
     public static void addPGConfigurations() throws IOException {
         Path dataDir = Paths.get(System.getProperty("db.home", Paths.get(AppResources.SERVER_HOME, "pgsql").toString()), "data");
         String replUser = RelationalAPI.getInstance().getDBAdapter().getDBProps().getProperty("repl.username");
-        addLine(dataDir.resolve("postgresql.conf"), "wal_level = replica");
-        addLine(dataDir.resolve("postgresql.conf"), "hot_standby = on");
-        addLine(dataDir.resolve("pg_hba.conf"), "host replication " + replUser + " " + HAUtil.getHAConfig().getPeerIP() + "/32 scram-sha-256");
+        setParameter(dataDir.resolve("postgresql.conf"), "wal_level", "replica");
+        setParameter(dataDir.resolve("postgresql.conf"), "hot_standby", "on");
+        setHbaEntry(dataDir.resolve("pg_hba.conf"), "host replication " + replUser + " " + HAUtil.getHAConfig().getPeerIP() + "/32 scram-sha-256");
     }
 
-    private static void addLine(Path file, String line) throws IOException {
-        if (!Files.exists(file) || !Files.readAllLines(file).contains(line)) {
-            Files.writeString(file, line + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    private static List<String> readLines(Path file) throws IOException {
+        return Files.exists(file) ? new ArrayList<>(Files.readAllLines(file)) : new ArrayList<>();
+    }
+
+    private static void setParameter(Path file, String name, String value) throws IOException {
+        List<String> lines = readLines(file);
+        String setting = name + " = " + value;
+        boolean set = false;
+        ListIterator<String> it = lines.listIterator();
+        while (it.hasNext()) {
+            String line = it.next().trim();
+            if (line.startsWith("#") || !name.equalsIgnoreCase(line.split("[\\s=]", 2)[0])) {
+                continue;
+            }
+            if (set) {
+                it.remove();
+            } else {
+                it.set(setting);
+                set = true;
+            }
         }
+        if (!set) {
+            lines.add(setting);
+        }
+        Files.write(file, lines);
+    }
+
+    private static void setHbaEntry(Path file, String entry) throws IOException {
+        List<String> lines = readLines(file);
+        String[] wanted = entry.split("\\s+");
+        int firstRule = -1;
+        ListIterator<String> it = lines.listIterator();
+        while (it.hasNext()) {
+            String[] fields = it.next().trim().split("\\s+");
+            if (fields[0].isEmpty() || fields[0].startsWith("#")) {
+                continue;
+            }
+            if (fields.length >= 4 && Arrays.equals(fields, 0, 4, wanted, 0, 4)) {
+                it.remove();
+            } else if (firstRule < 0) {
+                firstRule = it.previousIndex();
+            }
+        }
+        lines.add(firstRule < 0 ? lines.size() : firstRule, entry);
+        Files.write(file, lines);
     }
 }
